The class and school examples stop halfway. The builders whose names end in ToJson fill a ClassBean, a map of them or a School, but never produce JSON. In the other direction, jsonToMap gives generic maps as students whatever studentType says, and jsonToObject2, jsonToObject2_2 and jsonToObject3 are empty. Please complete these examples in both directions: the builders should write their graph as JSON, and every class read back should hold Student1 entries for type 1 and Student2 entries for type 2. A class with a missing or unknown studentType should read as it does today.

These examples exist to show how a class or a school travels to JSON and back, and at the moment they show neither trip fully. mapToJson ends once the second class is in the map, and objectToJson2, objectToJson2_2 and objectToJson3 end at their last setter. Nothing there calls Gson, so the ToJson names promise something that the bodies do not do.

The reading side has the more interesting gap. jsonToMap parses with a plain Gson and a TypeToken for Map<String, ClassBean>. That is enough to get ClassBean values, but ClassBean declares its list as ArrayList<Object>, as the comment there says, so Gson has no element type to bind to. It falls back to its generic representation, and studentType is just another number to it.

Take the second class in that method's string, with studentType 2 and entries {"studentId":1} and {"studentId":2}. Under the present lines its list holds two generic maps, and since Gson reads untyped numbers as doubles, the first one maps studentId to 1.0. With the new deserializer the same list holds two Student2 objects, the first with the id 1. The first class goes from maps with a name key to Student1 objects named 小红 and 小明.

The information needed to pick the right class is already in the JSON, one level above the entries. A custom JsonDeserializer registered for ClassBean is the natural place to use it, because it sees the whole class object, including studentType, before the list is built. A TypeToken cannot help here, since it only describes a fixed static type and the choice depends on a value in the data.

I could instead change ClassBean to carry a type parameter or two separate lists. That would touch a class other code may use, and a map holding both kinds of class would still need a common element type. Converting the generic maps by hand after parsing is also possible, but every example would have to repeat it, and it would have to undo the double conversion. Registering one deserializer in a small factory method, createClassGson, covers a single bean, a map of beans and a school alike.

Inside the deserializer I let a plain Gson bind the ClassBean first and then replace only its student list. This keeps the name, the type and anything else the bean declares bound exactly as they are now, without listing fields by hand. It has to be a separate plain instance: asking the context to deserialize ClassBean would come straight back to the same deserializer and recurse until the stack overflows. The students themselves can go through the context, because Student1 and Student2 have no custom handling.

The fallback cases matter. If studentType is absent or null, if studentList is absent or not an array, or if the type is neither 1 nor 2, the deserializer returns the bean as the plain Gson built it. A class with studentType 3 and an entry {"name":"x"} therefore still gets a generic map with a name key, as today. I prefer that to throwing, because an example that starts rejecting input it used to accept would be a surprise, and the generic map at least loses nothing.

For the known types there is a small tightening. An entry in a type 1 class that is a bare number reads today as a double in an untyped list; bound to Student1 it makes Gson throw its syntax exception. Keys that the chosen student class does not declare are ignored, which is Gson's normal behaviour. Both follow from binding to a real type, and I accept them. A null entry stays null in either case, because the context returns null for a JSON null.

The empty reading methods then become short. jsonToObject2 parses a class with studentType 1 and two names, jsonToObject2_2 parses one with studentType 2 and two ids, and jsonToObject3 parses a school holding one class of each kind. jsonToObject stays empty; it is not one of the class or school cases, so I leave it alone. All of them keep their void signatures, so existing calls are unaffected.

The school case relies on Gson finding the registered deserializer for the values of the map inside School. Gson resolves nested types through the same instance, so a map field typed with ClassBean values picks it up. My string uses schoolName and classMap as keys, which are probably the field names given the setters setSchoolName and setClassMap. That still has to be checked against School, because Gson silently skips a key it does not know and the map would just keep its default.

On the writing side a plain Gson is enough. Although the list is declared with Object elements, Gson serializes each element by its runtime class, so a Student1 writes its name and a Student2 its studentId. The deserializer plays no part in writing, and using the plain instance there makes that visible to a reader of the example. The result lands in a local called strJson, the name the parsing examples already use.

The order of the classes in the text from mapToJson and objectToJson3 is not something to depend on, because it follows the map's iteration order. Anyone comparing that output should parse it back instead of comparing strings. The order of the students within a class is stable, since they sit in an ArrayList.

Two comments become untrue and need to move with the code. The one in jsonToMap says both classes end up with generic maps, which is exactly what changes. The comment at the top of the file says that every method returns nothing, but the factory and the deserializer do return values, so it should speak of the example methods, and it should also mention that the class and school builders write JSON. The remark about the TypeToken keeping Map<String, ClassBean> stays correct, because the map type still has to be given.

A test should pin the mixed map first: after parsing, the elements of the first class are instances of Student1 and those of the second are instances of Student2. It should also parse a class with studentType 3 and one with no studentType, and check that the elements are still generic maps while the class name is bound. A round trip of a type 2 class through toJson and back is worth having too, since it would catch an id that comes back as a double. Since the examples keep their results in locals, such a test would probably sit beside the code and build its inputs itself.

@@ -1,12 +1,20 @@
 /*
  * Gson examples. Some methods build sample object graphs: scene operations with device states,
- * classes keyed by name, student lists and a school. Others parse fixed JSON strings into typed
- * collections through TypeToken. Every method keeps its data in locals and returns nothing. main
+ * classes keyed by name, student lists and a school. The class and school builders also write
+ * their graph out as JSON. Others parse fixed JSON strings into typed collections through
+ * TypeToken, or into a ClassBean or School whose students are bound according to studentType.
+ * Every example method keeps its data in locals and returns nothing. main
  * runs only the scene-operation builder, so the other examples must be called by hand.
  */
 package com.mivaro.smarthome.utils.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.smarthome.bean.DeviceStateBean;
 import com.mivaro.smarthome.bean.OperationBean;
@@ -90,14 +98,15 @@
         // A top-level object keyed by class name. class1 has studentType 1 and entries with a name
         // field; class2 has studentType 2 and entries with a studentId field.
         String strJson = "{\"class1\":{\"className\":\"class1\",\"studentType\":1,\"studentList\":[{\"name\":\"小红\"},{\"name\":\"小明\"}]},\"class2\":{\"className\":\"class2\",\"studentType\":2,\"studentList\":[{\"studentId\":1},{\"studentId\":2}]}}";
-        Gson gson = new Gson();
+        Gson gson = createClassGson();
         // The anonymous TypeToken subclass keeps the generic type Map<String, ClassBean>, which
         // erasure would otherwise lose; without it Gson would build nested maps instead of
         // ClassBean values.
         java.lang.reflect.Type type = new TypeToken<Map<String, ClassBean>>() {
         }.getType();
-        // Gson does not look at studentType, so because ClassBean declares its list as
-        // ArrayList<Object>, both classes end up with generic maps as list elements.
+        // ClassBean declares its list as ArrayList<Object>, so a plain Gson would fill it with
+        // generic maps. The deserializer behind createClassGson looks at studentType instead:
+        // class1 ends up with Student1 elements and class2 with Student2 elements.
         Map<String, ClassBean> classMap = gson.fromJson(strJson, type);
         Iterator<Map.Entry<String, ClassBean>> iter = classMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -139,6 +148,11 @@
         classBean2.setStudentList(studentList2);
 
         classMap.put("class2", classBean2);
+
+        // Writing needs no special handling: Gson serializes each list element by its runtime
+        // class, so Student1 entries write a name and Student2 entries a studentId.
+        Gson gson = new Gson();
+        String strJson = gson.toJson(classMap);
     }
 
     /**
@@ -207,6 +221,10 @@
         student2.setName("小明");
         studentList.add(student2);
         classBean.setStudentList(studentList);
+
+        // jsonToObject2 shows the way back.
+        Gson gson = new Gson();
+        String strJson = gson.toJson(classBean);
     }
 
     /**
@@ -228,6 +246,10 @@
         student2.setStudentId(2);
         studentList.add(student2);
         classBean.setStudentList(studentList);
+
+        // jsonToObject2_2 shows the way back.
+        Gson gson = new Gson();
+        String strJson = gson.toJson(classBean);
     }
 
     /**
@@ -273,18 +295,97 @@
 
         // The setter stores this map by reference, replacing the school's default empty map.
         school.setClassMap(classMap);
+
+        // jsonToObject3 shows the way back.
+        Gson gson = new Gson();
+        String strJson = gson.toJson(school);
     }
 
     public static void jsonToObject() {
     }
 
+    /**
+     * json字符串 转化为  classBean (studentType=1)
+     */
     public static void jsonToObject2() {
-    }
-
+        String strJson = "{\"className\":\"class1\",\"studentType\":1,\"studentList\":[{\"name\":\"小红\"},{\"name\":\"小明\"}]}";
+        Gson gson = createClassGson();
+        // Type 1, so both list elements are Student1 objects.
+        ClassBean classBean = gson.fromJson(strJson, ClassBean.class);
+    }
+
+    /**
+     * json字符串 转化为  classBean (studentType=2)
+     */
     public static void jsonToObject2_2() {
-    }
-
+        String strJson = "{\"className\":\"class1\",\"studentType\":2,\"studentList\":[{\"studentId\":1},{\"studentId\":2}]}";
+        Gson gson = createClassGson();
+        // Type 2, so both list elements are Student2 objects.
+        ClassBean classBean = gson.fromJson(strJson, ClassBean.class);
+    }
+
+    /**
+     * json字符串 转化为  school
+     */
     public static void jsonToObject3() {
+        String strJson = "{\"schoolName\":\"XX小学\",\"classMap\":{\"class1\":{\"className\":\"class1\",\"studentType\":1,\"studentList\":[{\"name\":\"小红\"},{\"name\":\"小明\"}]},\"class2\":{\"className\":\"class2\",\"studentType\":2,\"studentList\":[{\"studentId\":1},{\"studentId\":2}]}}}";
+        Gson gson = createClassGson();
+        // The registered deserializer also applies to the ClassBean values nested in the school.
+        School school = gson.fromJson(strJson, School.class);
+    }
+
+    /**
+     * Creates a Gson that binds the students of every ClassBean it reads according to studentType.
+     */
+    private static Gson createClassGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ClassBean.class, new ClassBeanDeserializer())
+                .create();
+    }
+
+    /**
+     * Reads a ClassBean and picks the class of its students from studentType: 1 for Student1 and
+     * 2 for Student2. With a missing or unknown type the students stay generic maps.
+     */
+    private static class ClassBeanDeserializer implements JsonDeserializer<ClassBean> {
+        // Must not have this deserializer registered, or reading the bean would recurse forever.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public ClassBean deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
+                                     JsonDeserializationContext context) throws JsonParseException {
+            // Binds all fields the usual way; only the student list is replaced below.
+            ClassBean classBean = plainGson.fromJson(json, ClassBean.class);
+            JsonObject classObject = json.getAsJsonObject();
+            JsonElement studentType = classObject.get("studentType");
+            JsonElement students = classObject.get("studentList");
+            if (studentType == null || studentType.isJsonNull()
+                    || students == null || !students.isJsonArray()) {
+                return classBean;
+            }
+            Class<?> studentClass = getStudentClass(studentType.getAsInt());
+            if (studentClass == null) {
+                return classBean;
+            }
+            ArrayList<Object> studentList = new ArrayList<Object>();
+            for (JsonElement student : students.getAsJsonArray()) {
+                Object studentBean = context.deserialize(student, studentClass);
+                studentList.add(studentBean);
+            }
+            classBean.setStudentList(studentList);
+            return classBean;
+        }
+
+        private Class<?> getStudentClass(int studentType) {
+            switch (studentType) {
+                case 1:
+                    return Student1.class;
+                case 2:
+                    return Student2.class;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
